On the unbind-phone screen, pressing commit with a six-character code goes straight to the server, and if the code is accepted the number is unbound. Nothing warns the user that this also wipes the phone and password saved on the device. Ask for a clear yes or no that states this consequence before anything is sent; declining should leave the user on the screen, free to try again.

Today the commit branch has one gate, the length of the typed code. If it is not 6, a toast says so; otherwise checkSMS runs at once with "1008", the phone and the text of the field. According to the class comment, an accepted code leads directly to AccountUnbind, and a successful unbind clears the saved phone and password. One tap therefore sets off a chain that ends with the user having to type the login in again, and the screen never says so beforehand. That is the gap I want to close.

The question belongs between the length check and checkSMS. I could ask later, once the server has accepted the code, but by then the code has probably been used up, and a user who backs out would need a new SMS. Asking before the length check would be just as awkward, because someone with an incomplete code would confirm and then be told the code is wrong. So the else branch calls a new confirmUnbind method, and the checkSMS call moves into the listener of its positive button. A plain AlertDialog from the platform is enough, and it needs only two imports.

With "12345" in the field, the length is 5, so the present code shows the toast and sends nothing, and the new code does exactly the same, with no dialog. With "123456", the present code calls checkSMS("1008", phone, "123456") immediately. The new code first shows a dialog titled 解除绑定 that says the saved phone number and password will be cleared; 确定 then makes that same call with the same three arguments, while 取消 makes no call at all.

The code is read when commit is pressed and handed to confirmUnbind as a final parameter, so what gets verified is the same text that passed the length check. The negative button takes a null listener, because closing the dialog is all it has to do: the typed code stays in the field and the user can press commit again. Dismissing the dialog with the back key has the same effect, since only the positive button carries a listener. The wording promises only what the class comment says a successful unbind does on the device, and it makes no claim about the account on the server. The class comment also lists the commit steps in order, so it has to mention the confirmation or it becomes wrong.

MobileBindActivity opens this screen with an ordinary intent, and an existing Robolectric test builds it with setup(); neither is affected, because the dialog appears only after a commit press. A test for this should enter six characters, press commit, and check that a dialog is showing and that no verification has started. It should then check that 取消 leaves the activity open with the code still in place, that 确定 starts the verification with the entered code, and that a five-character code still gives only the toast.

@@ -2,12 +2,14 @@
  * Unbinds the phone number passed in the launching intent from the current account, confirmed by
  * an SMS code of business type "1008". The get-code button and its 60-second countdown work the
  * same way as on the password reset screen. Commit checks that the code is 6 characters long,
- * verifies it with checkSMS, and on success calls AccountUnbind. A successful unbind clears the
- * saved phone and password and replaces the global Constants.userMode with the first user the
- * server returns.
+ * asks the user to confirm, verifies the code with checkSMS, and on success calls AccountUnbind.
+ * A successful unbind clears the saved phone and password and replaces the global
+ * Constants.userMode with the first user the server returns.
  */
 package com.dravovel.xlyt.module.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,12 +114,33 @@
 				if (unbind_phone_code.getText().length() != 6) {
 					Toast.makeText(this, "验证码长度有误", Toast.LENGTH_SHORT).show();
 				} else {
-					checkSMS("1008", phone, unbind_phone_code.getText().toString());
+					confirmUnbind(unbind_phone_code.getText().toString());
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 解除绑定前的确认
+	 * 
+	 * @param randomCode
+	 *            点击提交时输入的验证码
+	 */
+	private void confirmUnbind(final String randomCode) {
+		// Asked before checkSMS, so declining sends nothing and the typed code stays in the field.
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("解除绑定后，本机保存的手机号和密码将被清除，确定要解除绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkSMS("1008", phone, randomCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
